The "more" footer on the joined-activities screen often says the wrong thing. After a pull-to-refresh that brings back fewer than a full page, a footer left from an earlier load stays. After the last page it stays too, and at the size limit taps on it silently do nothing. Users also have to tap it to see the next page.

The screen should load the next page by itself when the user scrolls to the end. The footer should show only while more may follow, and the user should be told when the size limit is reached. Loading more should not jump the list back to the top.

Today the list decides whether to show the "more" footer only from the number of items it holds. changeMoreBar calls initFooter when workingList has at least pagesize items and does nothing otherwise. The only branch that removes the footer runs when workingList is null, and init always creates the list before any load. So once a footer has been added, nothing but an empty list, through changeEmptyBar, ever takes it away again.

That gives two wrong states. Suppose the user has loaded two pages, 40 items, and then pulls to refresh, and the first page now holds 12. The callback clears workingList and refills it with 12, and changeMoreBar skips initFooter because 12 is below 20. The old footer stays. Tapping it sends maxid set to the guid of the twelfth item, and the server probably answers with an empty page, so the user gets "没有更多的活动了". A last page of, say, 5 items has the same effect: the footer remains after the list is complete, and the next tap costs a round trip just to learn there is nothing.

The cap is a third problem. The click handler only loads while workingList.size() is below 200. After ten full pages of 20 the footer is still there, its progress bar never appears, and nothing tells the user why. That literal 200 also stands alone in the click handler with no name.

The real missing fact is whether the server may have another page. The item count cannot say that; the size of the page that just arrived can. A page shorter than pagesize is the last one. A full page means another may follow unless the list has reached the cap. I want to compute that in onComplete, where activeList and the new workingList size are both at hand, and keep it in a new hasMore field. The callback may run off the main thread, so it should not set the field itself. Instead it passes the answer to mhandler in the DATA_CHANGE message: arg1 is 1 when another page may follow, and arg2 is 1 when a full page has brought the list to the cap. I name that cap maxcount and keep its value at 200, so the limit is the same as before. The handler sets hasMore from arg1 before changeMoreBar runs and shows a short toast when arg2 is set. NO_NEW_DATA and NO_DATA both set hasMore to false. NO_NEW_DATA also drops the footer, since an empty page after the last guid means the end was reached.

changeMoreBar then becomes simple: remove the empty view, add the footer while hasMore is true, remove it otherwise. Using the item count as a second condition would bring back the stale-footer case, so hasMore alone decides. With hasMore false after a short page, the 12-item refresh above now removes the footer. The 200 case now sends arg1 0 and arg2 1: the footer goes and the user reads "最多显示200个活动" instead of tapping in vain.

While writing the removal I noticed the existing calls pass more_layout and layout_noitem to removeFooterView. The views actually added were footerview and emptyview, the inflated roots. more_layout and layout_noitem are found by id inside them, and are the same objects only if the id sits on the root. I will pull both removals into two small helpers that pass the added views themselves and set the fields back to null. Then initFooter and initEmptyView build fresh views when needed again. changeEmptyBar uses the same helpers. The footer helper also clears more_layout and more_bar, which mhandler and the new load method already check for null.

For automatic loading I prefer a scroll listener to a bigger footer. The tap path stays, and the shared logic moves into one method, loadMoreData, that both the footer click and the scroll call. It turns a busy request away, with the existing "正在获取数据" toast only for a tap, since a scroll that lands at the end during a load should stay quiet. It does nothing while hasMore is false, lastActiveGuid is 0, or the list is at maxcount. Otherwise it shows more_bar if there is one and calls getNewDataFromServer with the last guid. The old click required more_bar to be non-null. The scroll path has no such need, so the bar becomes optional.

The listener could react in onScroll whenever the last row is visible, but onScroll also fires on layout passes. A short first page that fits the screen would then chain loads with no user action. So I react in onScrollStateChanged. Only when the scroll comes to rest, with the last visible position at or past getCount() minus one, does it call loadMoreData(false). getCount includes footers, so while a footer is shown the footer itself is the last position. When hasMore is false there is no footer, and loadMoreData returns at once. AbsListView is already imported, so the listener needs no new import. It is set on activeListView in init, next to the refresh listener.

There is one thing automatic loading makes worse if left alone. The DATA_CHANGE branch calls activeListView.setAdapter(myadapter) on every result, which throws the list back to the top. With tapping that was an annoyance; with scrolling it would be broken, because every page would jump the user away from the rows just loaded. The adapter is re-set because, on older platform versions, a footer added after setAdapter does not show until the adapter is set again. So it is only needed when a footer was newly added. I make initFooter return true when it adds the footer, and changeMoreBar passes that on. mhandler calls setAdapter only then, and otherwise just notifyDataSetChanged. Removing a footer goes through the header/footer wrapper the earlier setAdapter installed, so that path needs no re-set. NO_DATA keeps its own setAdapter call after changeEmptyBar, as now.

Edge cases. An empty first page still clears the list and shows the empty view, and hasMore becomes false. A refresh that again returns a full page keeps the footer that is already there, with no re-set, so a pull from the top stays at the top. A cancelled signup that empties the list still goes through changeEmptyBar, which now removes the footer through the helper. A pull-to-refresh during an automatic load is still turned away by isrefreshing, so the two cannot overlap. lastActiveGuid is still written after the message is sent, as now. A scroll-started load needs the user to scroll again after that result, so in practice it reads the updated guid.

The comments have to follow. The pagesize comment no longer holds, since the footer no longer depends on item count; it now says a shorter page is taken as the last. The comment on the handler codes gains the meaning of arg1 and arg2 for mhandler. The field comments for lastActiveGuid and isrefreshing mention scroll-started loads, and initFooter's comment names the removal helper instead of changeEmptyBar. The old click comment about ten pages of 20 goes with the code it described.

A test should pin down a few things. After a first page of 20 the footer is present. After a following page of 5 it is gone, and scrolling to the end starts no request. A refresh returning 12 after 40 leaves no footer. Ten full pages produce the cap toast and no footer. An idle scroll with the footer in view issues exactly one request with maxid set to the last item's guid, and the list position does not reset after that page arrives.

@@ -48,7 +48,7 @@
 	private ArrayList<ClubActive> workingList;
 	/**
 	 * Guid of the last item in workingList, sent as maxid to fetch the next page; while it is 0
-	 * the "more" footer does nothing.
+	 * neither the "more" footer nor scrolling to the end loads anything.
 	 */
 	private int lastActiveGuid = 0;
 
@@ -56,24 +56,37 @@
 	private LinearLayout more_layout;
 	private ProgressBar more_bar;
 	/**
-	 * True from the start of a request until mhandler handles its result, so a second refresh or
-	 * "more" click is turned away meanwhile.
+	 * True from the start of a request until mhandler handles its result, so a second refresh,
+	 * "more" click or load started by scrolling to the end is turned away meanwhile.
 	 */
 	private Boolean isrefreshing = false;
+	/**
+	 * Whether the server may hold a further page: set by mhandler from each result, true only
+	 * after a full page that left workingList below maxcount. The "more" footer is shown and the
+	 * end of the list loads the next page only while it is true.
+	 */
+	private Boolean hasMore = false;
 	private View footerview;
 	private MyBroadCastReceiver myBroadCastReceiver;
 	private Boolean isPaused=false;
 	private SwipeRefreshLayout swiperefresh;
 	
 	/**
-	 * Items asked for per request; a list holding at least this many items gets the "more" footer.
+	 * Items asked for per request; a page with fewer items than this is taken as the last one.
 	 */
 	private static final int pagesize = 20;
+
+	/**
+	 * Most items the list loads; once a full page brings workingList to this size no further page
+	 * is asked for.
+	 */
+	private static final int maxcount = 200;
 
 	/**
 	 * Both handlers use these codes with different meanings: for handler, DATA_CHANGE and
 	 * NO_NEW_DATA report a cancelled signup or its failure, and GOT_RESULT and ERROR report a
-	 * removed favourite or its failure.
+	 * removed favourite or its failure. For mhandler, DATA_CHANGE carries arg1 1 when another
+	 * page may follow and arg2 1 when maxcount has been reached.
 	 */
 	private static final int DATA_CHANGE = 1;
 	private static final int NO_NEW_DATA = 2;
@@ -198,6 +211,8 @@
 		activeListView.setAdapter(myadapter);
 		activeListView.setOnItemClickListener(new myOnItemClickListener());
 		swiperefresh.setOnRefreshListener(new myOnRefreshListern());
+		// Loads the next page when a scroll comes to rest with the last row in view.
+		activeListView.setOnScrollListener(new myOnScrollListener());
 		// Handles load results: each branch dismisses the progress dialog and, except default,
 		// clears isrefreshing; after the switch the swipe spinner stops unless a load is still
 		// marked as running.
@@ -206,21 +221,28 @@
 				switch (msg.what) {
 				case DATA_CHANGE:
 					isrefreshing = false;
+					hasMore = msg.arg1 == 1;
 					if (more_bar != null) {
 						more_bar.setVisibility(View.GONE);
 					}
 
-					changeMoreBar();
-					// The adapter is set again after changeMoreBar may have added a footer, so the
-					// list is rebuilt with it.
-					activeListView.setAdapter(myadapter);
+					if (changeMoreBar()) {
+						// The adapter is set again after a footer was added, so the list is
+						// rebuilt with it; otherwise the rows keep their scroll position.
+						activeListView.setAdapter(myadapter);
+					}
 					myadapter.notifyDataSetChanged();
+					if (msg.arg2 == 1) {
+						Toast.makeText(ActivityMyActive.this, "最多显示" + maxcount + "个活动",
+								Toast.LENGTH_SHORT).show();
+					}
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
 					break;
 				case NO_DATA:
+					hasMore = false;
 					isrefreshing = false;
 					if (more_bar != null) {
 						more_bar.setVisibility(View.GONE);
@@ -235,6 +257,9 @@
 					break;
 				case NO_NEW_DATA:
 					isrefreshing = false;
+					// The page after the last item came back empty, so the footer goes.
+					hasMore = false;
+					removeMoreFooter();
 					if (more_bar != null) {
 						more_bar.setVisibility(View.GONE);
 					}
@@ -276,10 +301,10 @@
 	}
 
 	/**
-	 * Builds and adds the footer only once; changeEmptyBar sets footerview back to null so it can
-	 * be added again later.
-	 */
-	private void initFooter() {
+	 * Builds and adds the footer only once; removeMoreFooter sets footerview back to null so it
+	 * can be added again later. Returns true when the footer was added by this call.
+	 */
+	private boolean initFooter() {
 		if (footerview == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			footerview = inflater.inflate(R.layout.active_list_footer, null);
@@ -288,23 +313,13 @@
 			more_bar = (ProgressBar) footerview.findViewById(R.id.more_bar);
 			more_layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (isrefreshing) {
-						Toast.makeText(ActivityMyActive.this, "正在获取数据",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// A load needs a known last guid and fewer than 200 items, e.g. after ten
-						// full pages of 20 the clicks do nothing.
-						if (lastActiveGuid != 0 && more_bar != null
-								&& workingList != null
-								&& workingList.size() < 200) {
-							more_bar.setVisibility(View.VISIBLE);
-							getNewDataFromServer(lastActiveGuid);
-						}
-					}
+					loadMoreData(true);
 				}
 			});
 			activeListView.addFooterView(footerview);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -343,7 +358,15 @@
 										workingList.add(0, active);
 									}
 								}
-								mhandler.sendEmptyMessage(DATA_CHANGE);
+								// arg1 tells mhandler whether another page may follow and arg2
+								// whether maxcount stops further pages, e.g. a full page that
+								// brings the list to 200 sends 0 and 1.
+								int total = workingList.size();
+								boolean fullPage = activeList.size() >= pagesize;
+								mhandler.obtainMessage(DATA_CHANGE,
+										fullPage && total < maxcount ? 1 : 0,
+										fullPage && total >= maxcount ? 1 : 0)
+										.sendToTarget();
 							} else {
 								// An empty page after a "more" click leaves the list alone; an
 								// empty first page clears it so the empty view is shown.
@@ -368,6 +391,29 @@
 				});
 	}
 	
+	/**
+	 * Asks for the page after lastActiveGuid, from a "more" click or a scroll to the end. A
+	 * running load turns it away, with a toast only when showBusyToast is true; nothing happens
+	 * while hasMore is false, no guid is known or the list holds maxcount items.
+	 */
+	private void loadMoreData(boolean showBusyToast) {
+		if (isrefreshing) {
+			if (showBusyToast) {
+				Toast.makeText(ActivityMyActive.this, "正在获取数据",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!hasMore || lastActiveGuid == 0 || workingList == null
+				|| workingList.size() >= maxcount) {
+			return;
+		}
+		if (more_bar != null) {
+			more_bar.setVisibility(View.VISIBLE);
+		}
+		getNewDataFromServer(lastActiveGuid);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -408,26 +454,17 @@
 	}
 
 	/**
-	 * Removes the empty view and adds the "more" footer only for a full page or more, e.g. 12
-	 * items get no footer and 20 do.
-	 */
-	private void changeMoreBar() {
-		if (workingList != null) {
-			if (emptyview != null && activeListView != null) {
-				activeListView.removeFooterView(layout_noitem);
-				emptyview = null;
-			}
-			if (workingList.size() < pagesize) {
-
-			} else {
-				initFooter();
-			}
-		} else {
-			if (footerview != null && activeListView != null) {
-				activeListView.removeFooterView(more_layout);
-				footerview = null;
-			}
-		}
+	 * Removes the empty view, then shows the "more" footer while hasMore is true and removes it
+	 * otherwise, e.g. a refresh bringing 12 items drops a footer left from an earlier page of 20.
+	 * Returns true when a footer was newly added, so the caller sets the adapter again.
+	 */
+	private boolean changeMoreBar() {
+		removeEmptyView();
+		if (workingList != null && hasMore) {
+			return initFooter();
+		}
+		removeMoreFooter();
+		return false;
 	}
 	
 	/**
@@ -436,16 +473,34 @@
 	 */
 	private void changeEmptyBar() {
 		if (workingList != null && workingList.size() != 0) {
-			if (emptyview != null && activeListView != null) {
-				activeListView.removeFooterView(layout_noitem);
-				emptyview = null;
-			}
+			removeEmptyView();
 		} else {
-			if (footerview != null && activeListView != null) {
-				activeListView.removeFooterView(more_layout);
-				footerview = null;
-			}
+			removeMoreFooter();
 			initEmptyView();
+		}
+	}
+
+	/**
+	 * Removes the "more" footer if present, passing the view that was added; footerview is set
+	 * back to null so initFooter builds it again when another full page arrives.
+	 */
+	private void removeMoreFooter() {
+		if (footerview != null && activeListView != null) {
+			activeListView.removeFooterView(footerview);
+			footerview = null;
+			more_layout = null;
+			more_bar = null;
+		}
+	}
+
+	/**
+	 * Removes the empty view if present, passing the view that was added; emptyview is set back
+	 * to null so initEmptyView builds it again for a later empty list.
+	 */
+	private void removeEmptyView() {
+		if (emptyview != null && activeListView != null) {
+			activeListView.removeFooterView(emptyview);
+			emptyview = null;
 		}
 	}
 
@@ -527,4 +582,24 @@
 
 	}
 
+	private class myOnScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that has come to rest with the last position, footer included, in
+			// view starts a load, so layout passes and moving flings do not.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreData(false);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+
+	}
+
 }
